When a user picks Rename or Delete from a video's long-press menu without storage permission, the app asks for permission and then does nothing. The user has to open the menu and choose again. Once permission is granted, the chosen action should continue on its own.

Today both the rename and delete branches in the popup's click handler call checkStoragePermission. When the permission is missing, that method starts the request and returns false. The branch then simply breaks, and the popup is dismissed. The comment there says the user has to choose the action again after granting. onRequestPermissionsResult does not help: after calling super, its body is an empty statement inside an if on grantResults. So whichever action the user asked for is lost.

The fix is to remember the requested action and row when the check fails, and to run it from onRequestPermissionsResult. I keep two fields next to that method, pendingAction (1 for rename, 2 for delete, 0 for none) and pendingPosition. These codes match the popup's row indexes. I do not keep the MediaItem captured by the menu. Instead I look the item up again from videoItems at the saved position, so a stale or out-of-range index never reaches showRenameDialog or createDeleteDialog. I also check that requestCode is 1, the code checkStoragePermission uses. That way an unrelated permission result cannot trigger a rename or delete.

The pending state is cleared at the start of every result, granted or not. A denial therefore drops the action, and a later unrelated grant cannot replay it. VideoListTest already calls onRequestPermissionsResult(1, new String[0], new int[0]) directly. With empty grantResults the grant check fails, nothing is shown, and the fields are reset, so that call behaves as it does now. Details (row 0) never needs permission and is unchanged. A test should cover three cases: a granted result after a blocked Rename on some row opens the rename dialog for that row; a denied result opens nothing; a result with a different request code opens nothing.

For example, a user long-presses row 3 and picks Delete without permission, then grants it. Today nothing further happens. With the change, the "Delete" confirmation dialog appears for the item at index 3. If the user denies instead, neither version shows anything, but now pendingAction returns to 0.

@@ -91,14 +91,20 @@
             break;
           case 1:
             // When permission is missing, checkStoragePermission only starts the request and
-            // returns false, so the user has to choose the action again after granting it.
+            // returns false; the action is remembered and runs once the permission is granted.
             if(Activity_VideoList.this.checkStoragePermission()) {
               Activity_VideoList.this.showRenameDialog(item, position);
+            } else {
+              Activity_VideoList.this.pendingAction = 1;
+              Activity_VideoList.this.pendingPosition = position;
             }
             break;
           case 2:
             if(Activity_VideoList.this.checkStoragePermission()) {
               Activity_VideoList.this.createDeleteDialog(item, position).show();
+            } else {
+              Activity_VideoList.this.pendingAction = 2;
+              Activity_VideoList.this.pendingPosition = position;
             }
             break;
           default:
@@ -386,10 +392,25 @@
     super.onPause();
   }
 
+  /**
+   * The menu action waiting for storage permission (1: rename, 2: delete, 0: none) and its row.
+   */
+  private int pendingAction = 0;
+  private int pendingPosition = -1;
+
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      ;
+    int action = this.pendingAction;
+    int position = this.pendingPosition;
+    this.pendingAction = 0;
+    this.pendingPosition = -1;
+    if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && position >= 0 && position < this.videoItems.size()) {
+      MediaItem item = this.videoItems.get(position);
+      if(action == 1) {
+        this.showRenameDialog(item, position);
+      } else if(action == 2) {
+        this.createDeleteDialog(item, position).show();
+      }
     }
 
   }
